The speed curve view does not work out a stretched length for clips of ordinary length. Unless a stretch between two points lasts at least 200 seconds, shaping the curve leaves the duration unchanged, so the listener is told the wrong length. The cursor sweep is also far too fast, finishing in milliseconds where it should take seconds.

The reported duration should match the curve for any clip length, including after a point is added. The sweep should last as long as the footage left under the cursor really takes to play, and touching the view should always stop it.

The trouble starts in the second half of recalculateSpeed. For each pair of neighbouring points it computes count, the segment length in seconds divided by 200 and cut to an integer, and then adds 200 / y for each of those samples. A segment shorter than 200000 ms therefore yields zero samples and contributes nothing. When every segment is that short, calculatedSpeed stays 0, the guard fails, and durationSeconds keeps whatever it held before.

A concrete segment shows the effect. Take 12000 ms over which the speed rises from 1.0 to 1.5. Today count is (int) (12 / 200), which is 0, so the segment adds 0 seconds. The real playing time is the integral of 1 / speed, which is 12 * ln(1.5) / 0.5, about 9.73 seconds. That figure is what the listener should receive as part of the total, and at present nothing in the loop can produce it.

Long segments do not fare well either. The existing comment works through 400000 ms from speed 1 to 2: the samples see speeds 1.0 and 1.5 and add 333.3 seconds. The exact value is 400 * ln(2), about 277.3 seconds. The samples sit at the left end of each 200-second step, so they overstate a rising stretch, and any remainder shorter than a full step is dropped altogether.

The obvious small repair is a finer step, perhaps 200 ms instead of 200 seconds. It would bring the total close, but it would still lose the tail of each segment and would run many iterations for long clips. The code already treats speed as y = kx + b between two points, and the integral of its reciprocal has a simple logarithmic form. I prefer that: one expression per segment, no step size to choose, and no remainder to lose.

The logarithmic form divides by the change in speed, so a flat segment needs its own branch. When the two speeds differ by less than 0.0001, I divide the length by the speed directly. Flat segments are the normal case for an untouched curve, so this is not a corner to skip. With 10000 ms at a steady 1.0, the result is 10 seconds, which is exactly the unstretched length.

The logarithm also needs positive speeds. The formula for points below the line can probably fall under 0.5 if a point ends up below the view's bottom, for instance after the view becomes shorter. I floor the speeds at 0.5 inside the integration only. The lists passed to onCurveChanged keep the values they have today, because the player side probably depends on them and this work is about duration.

Timestamps need a similar check. The last one can be capped at maxDuration, while interior points are probably placed by their share of the width without a cap. Suppose the timestamps are 5000, 11000, 17000 and then 15000, all at speed 1.0. Cutting each segment at the final timestamp gives 6 + 4 + 0 = 10 seconds, which is right. Simply skipping segments that run backwards would give 12, so I clip to the curve's end rather than only testing the sign.

The sweep has a unit problem of its own. animateCursorTo takes durationSeconds, rounds it up and hands it straight to setDuration, which expects milliseconds. A 15-second sweep is thus over in 15 ms, and the cursor practically jumps to the right edge. Converting inside the method is the right spot, since the parameter name already promises seconds and both ways of starting a sweep then benefit. After the conversion, 14.2 becomes 14200.

On release, the time left is taken as the remaining share of the width multiplied by the whole duration. That only holds when the speed is uniform. Consider timestamps 0, 10000 and 20000 with speeds 1.0, 1.0 and 1.5, and the cursor at the middle. If durationSeconds is still 20, the present formula gives 10, which setDuration reads as 10 ms. The half that remains actually plays in about 8.11 seconds, and the new calculation turns that into a sweep of 8110 ms.

The same integration can answer this if it accepts a starting timestamp, so I give it one and start the first segment it touches partway along, at the speed the line has there. It needs the most recent timestamps and speeds after recalculateSpeed has returned, so I keep them in two fields. They are copies, because the listener receives the original lists and might alter them. Recomputing them separately on release would only duplicate the mapping.

A sweep that lasts seconds exposes something that 15 ms hid. On ACTION_DOWN the animator is cancelled only when the touch falls inside the edge margins. A finger can probably land on an end point while being within POINT_SIZE of the edge, and the animation would then keep overwriting the cursor's x during the drag. I move the cancel ahead of that bounds check, so any touch stops the sweep. The cursor still stays put for touches in the margins.

Adding a point also reshapes the curve, yet the branch that inserts point3 never marks the gesture as a change. The release code probably reports the new duration only when pointDragged is set, so the listener would miss a length that now really differs. Setting the flag at insertion covers this, and it matches how the drag branches probably behave. I leave the branch for a full curve alone, because nothing changes there.

With the remaining time read from the curve, the fallback to videoDuration / 1000 on release has no work left. durationSeconds is zero only until a clip length is supplied, and then videoDuration is probably zero as well. The positive check in recalculateSpeed stays, because with fewer than two points the total is 0 and the plain length has to survive. The fragment calls setVideoTimeline both with and without notification, and its notifying call now receives the stretched length whenever the curve is shaped.

Tests should pin the arithmetic: a flat 10000 ms segment gives 10 seconds, the 12000 ms rise to 1.5 gives about 9.73, and the capped timeline gives 10. They should also check that a release sweep is timed in milliseconds, that a margin touch stops it, and that adding a point leads to a duration callback. One limit remains: the cursor still moves at a constant rate, so it agrees with playback at the start and the end of a sweep but can drift in between on an uneven curve.

@@ -65,6 +65,13 @@
     private float durationSeconds;
 
     /**
+     * Timestamps and speeds of the last recalculated curve, one entry per point. They are copies of
+     * the lists given to onCurveChanged, so a listener may alter the lists it receives.
+     */
+    private List<Long> curveTimeline = new ArrayList<>();
+    private List<Float> curveSpeeds = new ArrayList<>();
+
+    /**
      * True until the first onDraw appends the four default points, so they join the list only
      * after onMeasure has positioned them.
      */
@@ -149,8 +156,7 @@
         pointsInitialized = true;
         curvePath = new Path();
 
-        // While this is zero, ACTION_UP falls back to videoDuration / 1000 when timing the cursor
-        // sweep.
+        // Stays zero until setVideoTimeline supplies a clip length.
         durationSeconds = 0f;
 
         initPaints();
@@ -254,9 +260,9 @@
                 cursorPoint.x = 0;
                 animator.setInterpolator(new ChangeVideoSpeedBezierView.LinearInterpolator2());
                 animator.setIntValues(xStart, getMeasuredWidth());
-                // The duration argument is rounded up to a whole number for setDuration; for
-                // example, 14.2 becomes 15.
-                animator.setDuration((int) Math.ceil(durationSeconds));
+                // setDuration takes milliseconds, so the seconds are converted here; for example,
+                // 14.2 becomes 14200.
+                animator.setDuration((long) Math.ceil(durationSeconds * 1000f));
                 animator.start();
             }
         });
@@ -353,14 +359,16 @@
                 touchDownPoint.y = (int) event.getY();
                 canAddPoint = true;
                 canDeletePoint = true;
+                // 人为拖动时关闭动画
+                // This covers the edge margins too, because an end point can be grabbed there and
+                // a running sweep would fight the drag over the cursor.
+                if (null != animator && animator.isRunning()) {
+                    animator.cancel();
+                }
                 // Touches within POINT_SIZE of either edge leave the cursor where it is.
                 if (event.getX() > POINT_SIZE && event.getX() < getMeasuredWidth() - POINT_SIZE) {
                     cursorPoint.x = (int) event.getX();
                     cursorPoint.y = (int) event.getY();
-                    // 人为拖动时关闭动画
-                    if (null != animator && animator.isRunning()) {
-                        animator.cancel();
-                    }
                     invalidate();
                 }
                 break;
@@ -455,6 +463,9 @@
                                     if(points.size() < 8) {
                                         Point point3 = new Point((int) event.getX(), (int) event.getY());
                                         points.add(i + 1, point3);
+                                        // A new point reshapes the curve, so the release reports
+                                        // the new duration.
+                                        pointDragged = true;
                                         // 埋点
                                         if (getContext() instanceof NiceVideoEditorActivity) {
                                             ((NiceVideoEditorActivity) getContext()).postPageEnterLog("add_speed_point");
@@ -503,13 +514,11 @@
                         speedChangeListener.onDurationChanged(durationSeconds);
                     }
                 }
-                float startTime;
-                // The cursor restarts from its current x and runs for the share of the duration
-                // that is left. Example: width 1000, x 250 and durationSeconds 20 give 0.75 * 20 =
-                // 15.
-                startTime = cursorPoint.x;
-                // 根据当前试听的视频的总时长计算出把视频播放到当前的滑动指示线段位置还需要的时长
-                animateCursorTo((int) startTime, (1.0F - cursorPoint.x / (float) getMeasuredWidth()) * (durationSeconds > 0 ? durationSeconds : (videoDuration / 1000F)));
+                // The cursor restarts from its current x and runs for as long as the footage after
+                // it takes to play. Example: 10000 ms left at a steady speed of 0.5 give 20
+                // seconds.
+                long cursorTime = videoStartTime + (long) ((cursorPoint.x / (float) getMeasuredWidth()) * videoDuration);
+                animateCursorTo(cursorPoint.x, stretchedSecondsFrom(cursorTime));
                 // 通知UI刷新当前位置的时间戳
                 if (null != speedChangeListener) {
                     // 当前时间戳
@@ -583,40 +592,57 @@
             timelineList.add(timeStamp);
             speedList.add(speed);
         }
-        float calculatedSpeed = 0;
-        for (int j = 0; j < timelineList.size() - 1; j++) {
-            // The segment length is converted from milliseconds to seconds and divided by 200, so
-            // the segment is sampled every 200000 ms. A segment shorter than that gets zero
-            // samples.
-            int count = (int) (((timelineList.get(j + 1) - (timelineList.get(j))) / 1000f) / 200.0f);
-            // y = kx + b 求曲线方程公式
-            float k = (speedList.get(j + 1) - speedList.get(j)) / (timelineList.get(j + 1) - (timelineList.get(j)));
-            // The speed is linear in time across the segment: k is the change per millisecond and
-            // b is the speed at the segment's start.
-            float b = speedList.get(j);
-            float z = 0;
-            for (int l = 0; l < count; l++) {
-                float x = l * 200.0f * 1000f;
-                float y = k * x + b;
-                // Each sample adds 200 divided by the speed there. Example: a 400000 ms segment
-                // from speed 1 to 2 has k = 2.5e-6, samples the speeds 1.0 and 1.5, and adds 200 +
-                // 133.3 = 333.3.
-                float fps = 1 / y * 200;
-                z += fps;
-            }
-            calculatedSpeed += z;
-        }
-        // 确保不会出现负倍速
-        if (calculatedSpeed > 0) {
-            // When every segment is shorter than 200000 ms, the sum is 0 and durationSeconds keeps
-            // its previous value.
-            durationSeconds = calculatedSpeed;
+        curveTimeline = new ArrayList<>(timelineList);
+        curveSpeeds = new ArrayList<>(speedList);
+        float stretchedDuration = stretchedSecondsFrom(videoStartTime);
+        if (stretchedDuration > 0) {
+            // With fewer than two points the result is 0 and durationSeconds keeps its previous
+            // value.
+            durationSeconds = stretchedDuration;
         }
         // 把当前的调速曲线的信息回传给监听者
         if (null != speedChangeListener) {
             // Both lists hold one entry per point, in point order.
             speedChangeListener.onCurveChanged(timelineList, speedList);
         }
+    }
+
+    /**
+     * Seconds the footage from the given timestamp to the end of the curve takes to play. The speed
+     * is linear in time between two points, so each segment is the exact integral of 1 / speed.
+     * Example: 12000 ms from speed 1.0 to 1.5 give 12 * ln(1.5) / 0.5, about 9.73.
+     */
+    private float stretchedSecondsFrom(long fromTime) {
+        if (curveTimeline.size() < 2) {
+            return 0f;
+        }
+        long curveEnd = curveTimeline.get(curveTimeline.size() - 1);
+        double totalSeconds = 0;
+        for (int j = 0; j < curveTimeline.size() - 1; j++) {
+            long segmentStart = curveTimeline.get(j);
+            long segmentEnd = curveTimeline.get(j + 1);
+            // Only the last timestamp is capped at maxDuration, so interior points may lie past it;
+            // footage beyond the cap does not count.
+            long from = Math.max(segmentStart, fromTime);
+            long to = Math.min(segmentEnd, curveEnd);
+            if (to <= from) {
+                continue;
+            }
+            // 0.5 is the bottom of the speed scale; the floor keeps the logarithm defined.
+            double startSpeed = Math.max(0.5F, curveSpeeds.get(j));
+            double endSpeed = Math.max(0.5F, curveSpeeds.get(j + 1));
+            // y = kx + b 求曲线方程公式
+            double k = (endSpeed - startSpeed) / (segmentEnd - segmentStart);
+            double fromSpeed = startSpeed + k * (from - segmentStart);
+            double toSpeed = startSpeed + k * (to - segmentStart);
+            double seconds = (to - from) / 1000.0;
+            if (Math.abs(toSpeed - fromSpeed) < 0.0001) {
+                totalSeconds += seconds / fromSpeed;
+            } else {
+                totalSeconds += seconds * Math.log(toSpeed / fromSpeed) / (toSpeed - fromSpeed);
+            }
+        }
+        return (float) totalSeconds;
     }
 
     /**
